The expandable single-choose list cannot show which option is currently chosen. Every group and child row looks the same whatever the user picked before. When the screen is opened again to change an earlier choice, the user has to remember it or search for it.

The adapter should be able to remember one chosen option and be cleared back to no choice. The chosen child row should be visibly marked, and so should the group that contains it, so a collapsed list still shows where the choice is. Rows that get reused must never keep a stale mark.

Right now the adapter only maps the option list onto rows. getGroupView inflates the group layout when no convertView is offered and sets the group name. getChildView picks one of two layouts by getItemType and sets the item name. No state separates one row from another, so a "single choose" list has nothing to show which option is the single one chosen. The activity builds the adapter from mChooseOption.getItemList() and gives it no other information, so the adapter has nowhere to keep the choice.

I want the adapter to hold the chosen option itself. That gives a single field, mSelectedOption, typed as ChooseOption because children come back from getItem as ChooseOption rather than T. A public setter and getter go with it. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. Passing null clears the choice. The constructor stays as it is, so the existing construction in the activity still compiles and behaves exactly as before: with no choice set, nothing is marked.

For the visual mark I use the View activated state and do not look up an extra view inside the layouts. The two child layouts share only form_single_choose_lv_text_tv, and the group layout has only its name view. Requiring a new check icon in three layouts would tie this class to resources it does not control. setActivated works on any root view. A background with a state_activated drawable can style it, and the text colour can follow it too. Those layouts probably do not define such a state yet, so the mark is invisible until a selector is added there. The adapter side is still complete and correct without it.

Recycling matters here. Group rows are reused whenever a convertView is offered. Child rows are reused within the same child type. A reused row may have been activated for a different option. For that reason the activated flag is set on every bind, both to true and to false, right after the text is set. It is not set only when the row is the chosen one. In getChildView the test is item == mSelectedOption. In getGroupView it is whether any child of that group is the chosen one.

The group test goes in a small private helper, groupContainsSelected. It returns false at once when nothing is chosen. Otherwise it walks getItemCount and getItem on the group option and compares each child by identity. I compare by reference because nothing in this class says ChooseOption defines equals, and the options handed out by getChild are the same instances the list holds. The field's documentation states that it should be one of those instances. An option built separately with the same name will not match, and I think that is the honest behaviour until equality is defined on the option type. Only direct children are checked, which matches what this adapter shows: a group's rows are exactly its getItem children, and deeper levels are not rendered here.

Some examples. Say group 0 has children A and B and group 1 has child C. Today every row binds the same way, and none differs from another. After setSelectedOption(C), group 1's row and C's row are bound with activated true. Group 0, A and B are bound with activated false. If C's view is later recycled for A, A's bind resets it to false. After setSelectedOption(null), groupContainsSelected returns false for both groups, and no child equals null, so every row is cleared.

No other part of the adapter changes. getChildType, getChildTypeCount, the ids and getGroup keep their current results. getChildrenCount and getGroupCount still read the caller's list by reference. The selection is not stored anywhere, so no saved format is affected. The activity can adopt the setter whenever it knows the previous choice, and until then it sees no difference.

A test should build two groups and select a child of the second. It should then check that getGroupView and getChildView return views whose isActivated matches only the chosen child and its group. It should also bind the same convertView first for the chosen child and then for an unchosen one, and assert that the flag is cleared. Finally it should check that clearing the choice with null leaves every row inactive.

@@ -28,9 +28,41 @@
    */
   private List<T> mChooseOptionList;
 
+  /**
+   * The option currently chosen, or null when nothing is chosen. It is compared by identity with
+   * the options in the list, so it should be one of the instances returned by getChild.
+   */
+  private ChooseOption mSelectedOption;
+
   public ExpandableSingleChooseAdapter(Context context, List<T> chooseOptionList) {
     this.mChooseOptionList = chooseOptionList;
     this.mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Marks the given option as chosen, or clears the choice when it is null, and refreshes the
+   * rows so that the chosen child and the group holding it are shown activated.
+   */
+  public void setSelectedOption(ChooseOption selectedOption) {
+    this.mSelectedOption = selectedOption;
+    notifyDataSetChanged();
+  }
+
+  public ChooseOption getSelectedOption() {
+    return mSelectedOption;
+  }
+
+  private boolean groupContainsSelected(int groupPosition) {
+    if (mSelectedOption == null) {
+      return false;
+    }
+    T group = mChooseOptionList.get(groupPosition);
+    for (int i = 0; i < group.getItemCount(); i++) {
+      if (group.getItem(i) == mSelectedOption) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -62,6 +94,8 @@
     }
     ((TextView) convertView.findViewById(R.id.select_list_group_item_name_tv))
         .setText(mChooseOptionList.get(groupPosition).getName());
+    // Set on every bind so that a recycled row never keeps a stale mark.
+    convertView.setActivated(groupContainsSelected(groupPosition));
     return convertView;
   }
 
@@ -86,6 +120,8 @@
     }
     ((TextView) convertView.findViewById(R.id.form_single_choose_lv_text_tv))
         .setText(item.getName());
+    // Set on every bind so that a recycled row never keeps a stale mark.
+    convertView.setActivated(item == mSelectedOption);
     return convertView;
   }
 
